The audio test is named for cutting the music only when it is longer, but it never checks the opposite case. A command builder that adds -shortest whenever the two lengths differ, regardless of which is larger, passes today. The test also never checks where -shortest lands: ffmpeg rejects it in front of an input, and nothing asserts it comes once, after the inputs and before the output path. The tests should pin down both the direction of the comparison and the placement, so a regression in either is caught.

The last test in the class builds the audio command twice. It passes 12000 and 12001 as the fourth and fifth arguments and checks that "-shortest" is in the list and "o.mp4" is the last token. It then passes 12000 twice and checks that "-shortest" is missing. The test name promises more than that: the music is cut to the video only when it is longer. So the fifth argument is probably the music length and the fourth the video length, and -shortest should appear only when the fifth is strictly larger.

Those two cases cannot tell a correct comparison from a wrong one. A builder that adds the flag when the fifth value is greater passes. So does a builder that adds it whenever the two values differ. Under the present checks, (12000, 12001) yields -shortest in both versions and (12000, 12000) yields no flag in both. Only (12001, 12000) separates them: the correct builder leaves the flag out, and the "differ" builder adds it. That case is never run, so the test does not guard what its name says. This is the gap I want to close first.

The second weakness is placement. The current assertion is a bare contains, so it passes whether "-shortest" is the first token, sits between "-i" and its path, or appears twice. For ffmpeg, -shortest is an output option. Placed before an input, it is applied to that input and ffmpeg refuses it. A command with the flag in the wrong spot passes every check here and then fails only when the app actually renders. The output path being last is already asserted for the longer case, so I can build on that.

I considered folding the placement checks into the existing method. I prefer a separate test whose name states the rule, because a failure then points straight at the cause, "the flag is in the wrong place", rather than at a test about the comparison. The existing method stays about the comparison and gains the reverse case.

Both tests build the command with the same fixed paths "v.mp4", "m.mp3" and "o.mp4", and only the two lengths change. Repeating the full call to CalulatorRender.getCommandAddAudio wrapped in Arrays.asList half a dozen times would bury the values that matter. A small static helper next to the existing command helper fixes that. It takes the two lengths and returns the argument list, following the pattern the class already uses for the theme command. I name its parameters videoMs and musicMs and keep a comment saying which argument is which, since the test name implies that mapping.

Inside the comparison test, the existing assertions stay exactly as they are, now routed through the helper. For (12000, 12001) the list contains "-shortest" and ends with "o.mp4", and for (12000, 12000) the flag is absent. I add the reverse case, (12001, 12000), and require the flag to be absent. I also check that the output path is still last in the equal and shorter cases, because the original only checked that when the flag was present. A builder that drops the output path in the no-flag branch would otherwise slip through.

A one millisecond gap is the sharpest edge, but it does not rule out a builder that only adds the flag past some tolerance and happens to treat 1 ms oddly in one direction. I add one wide pair in each direction, (12000, 60000) and (60000, 12000). The flag must appear for the first and be missing for the second. That is two lines, and it shows the rule holds beyond the boundary.

The placement test uses the (12000, 12001) case, where the flag must be present. It first asserts that indexOf("-shortest") is not -1, which needs assertNotEquals from JUnit's Assert and so a new static import next to the existing ones. It then asserts that lastIndexOf gives the same position, so the flag occurs exactly once.

Next come the inputs. I take the last "-i" token and require that it exists, so the check cannot pass vacuously when lastIndexOf returns -1. The flag's index must then be greater than that position plus one, which puts it after the last input's path. Finally its index must be below size minus one, so it comes before the output path, which the other test already pins as the last token.

Example under the new lines: suppose a builder returns "-shortest", "-i", "v.mp4", "-i", "m.mp3", then some codec options, then "o.mp4". The present test accepts it. The new test finds the flag at 0 and the last "-i" at 3, so 0 > 4 fails and points at the misplacement. A builder that returns "-i", "v.mp4", "-i", "m.mp3", then options, then "-shortest", "o.mp4" has the last "-i" at 2 and the flag just before the output, so it passes. That is the shape ffmpeg accepts.

The class header comment currently says only that the other tests cover when -shortest is added. Once the tests check the direction of the comparison and the flag's place, that sentence undersells them, so I reword it to say both. No other test in the file changes. The theme and effect tests keep their setup and assertions, and Arrays stays imported because the helper uses it.

Edge cases: the helper relies on getCommandAddAudio returning an array, as the existing Arrays.asList call shows, so nothing about its signature changes. The placement test assumes the inputs are passed as "-i" tokens. That is how an ffmpeg argument list names inputs, and it is probably how this builder writes them, which the first run of the new test will confirm. If that assumption fails, the not-minus-one check on the last "-i" reports it clearly instead of passing silently.

@@ -3,12 +3,15 @@
  * holding a 160 px bitmap with the theme2 animation, and touches then move or pinch it. The theme
  * command must carry the frame pattern, a scale height and overlay offsets that follow the view's
  * last drawn placement. Other tests cover the three commands used to repeat an effect under a
- * longer video and when -shortest is added to the audio command.
+ * longer video. The audio tests pin down that -shortest is added only when the fifth argument
+ * is above the fourth, and that it then appears once, as an output option after the inputs
+ * and before the output path.
  */
 package com.seldavio.statusvideomagic.ly.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,14 @@
         // The theme command is expected to be a single command string.
         assertEquals(1, commands.size());
         return commands.get(0);
+    }
+
+    /**
+     * The audio command for fixed paths. The fourth argument is the video length and the fifth
+     * the music length, as the test name below implies.
+     */
+    static List<String> audio(long videoMs, long musicMs) {
+        return Arrays.asList(CalulatorRender.getCommandAddAudio("v.mp4", "m.mp3", "o.mp4", videoMs, musicMs));
     }
 
     @Test
@@ -121,10 +132,37 @@
     public void musicIsCutToTheVideoOnlyWhenLonger() {
         // The fifth argument is 1 ms above the fourth, so -shortest is added; the output path
         // stays the last token.
-        List<String> longer = Arrays.asList(CalulatorRender.getCommandAddAudio("v.mp4", "m.mp3", "o.mp4", 12000L, 12001L));
+        List<String> longer = audio(12000L, 12001L);
         assertTrue(longer.contains("-shortest"));
         assertEquals("o.mp4", longer.get(longer.size() - 1));
-        // Equal values leave -shortest out.
-        assertFalse(Arrays.asList(CalulatorRender.getCommandAddAudio("v.mp4", "m.mp3", "o.mp4", 12000L, 12000L)).contains("-shortest"));
+        // Equal values leave -shortest out, and the output path is still the last token.
+        List<String> equal = audio(12000L, 12000L);
+        assertFalse(equal.contains("-shortest"));
+        assertEquals("o.mp4", equal.get(equal.size() - 1));
+        // The fifth argument 1 ms below the fourth leaves -shortest out as well: the two values
+        // differing is not enough, the fifth has to be the larger one.
+        List<String> shorter = audio(12001L, 12000L);
+        assertFalse(shorter.contains("-shortest"));
+        assertEquals("o.mp4", shorter.get(shorter.size() - 1));
+        // A wide gap behaves the same way in each direction.
+        assertTrue(audio(12000L, 60000L).contains("-shortest"));
+        assertFalse(audio(60000L, 12000L).contains("-shortest"));
+    }
+
+    @Test
+    public void shortestIsGivenOnceBetweenTheInputsAndTheOutput() {
+        List<String> longer = audio(12000L, 12001L);
+        int shortest = longer.indexOf("-shortest");
+        assertNotEquals(-1, shortest);
+        // The flag is given exactly once.
+        assertEquals(shortest, longer.lastIndexOf("-shortest"));
+        // ffmpeg refuses -shortest in front of an input, so it must come after the last -i and
+        // the path that follows it.
+        int lastInput = longer.lastIndexOf("-i");
+        assertNotEquals(-1, lastInput);
+        assertTrue(shortest > lastInput + 1);
+        // It must also come before the output path, which stays the last token.
+        assertTrue(shortest < longer.size() - 1);
+        assertEquals("o.mp4", longer.get(longer.size() - 1));
     }
 }
